In the personal index record filter popup, picking month, quarter, year or today takes effect at once, even if the popup is then closed without pressing commit. The next pull-to-refresh or retry quietly uses a range the user never confirmed. The keyword already waits for commit. The time choice should work the same way, so nothing in the popup changes the list until commit.

Today the radio group's onCheckedChanged writes straight into startTime, endTime and today. Those are the same fields that reload and onRefresh send as time1, time2 and today. The keyword is handled differently: keyWord is only assigned in the commit click, right before reload. So half the filter is applied on commit and half is applied on selection. If the user picks a range and then leaves through the close icon, a tap outside or the back key, the list is not reloaded, but the fields have already changed. The next pull-to-refresh or tap on the loading view sends the abandoned range, while the text typed in the box is correctly ignored. The comment on the fields even says the values keep their last choice until the next selection or reset, and that is exactly the awkward part.

I want a second set of fields, pendingStartTime, pendingEndTime and pendingToday, that hold the popup's current radio choice. The listener fills only these. The commit click copies them into startTime, endTime and today next to the existing keyWord capture, and then calls reload. The alternative would be to snapshot the applied values when the popup opens and restore them in the dismiss listener. But commit also dismisses the popup, so the dismiss listener cannot tell a commit from an abandon without extra state. Staging values is simpler and matches how keyWord already works, where the EditText is effectively the staging area.

Edge cases. Reset still clears the text box and clicks rbMonth. That now clears only the pending fields, so reset applies nothing and does not reload. This is already true for the keyword, and I will reword the reset comment to say so. If the popup is abandoned and reopened, the radio group still shows the abandoned choice, and the pending fields still match it. Committing then applies what the user sees, just as the EditText keeps abandoned text that a later commit picks up. Both field sets start as empty strings, so the first request from onCreate is unchanged. The quarter mapping, the Calendar read on each change and the request parameters stay as they are. Only the moment of assignment moves. The comments on the applied fields and on the commit capture need mending, because they describe the old timing.

Example: in May 2024 the user opens the filter, picks the year option and closes the popup with the close icon. Under the present lines, startTime is "2024-01" and endTime is "2024-12", so a following pull-to-refresh sends time1 "2024-01" and time2 "2024-12". Under the new lines, the pending fields hold those values but startTime and endTime stay "", so the refresh still sends empty time1 and time2. If the user instead presses commit, both versions send "2024-01" and "2024-12". A second example: picking today and then pressing reset leaves today as "" in both versions, but only the new version keeps an unconfirmed "1" out of a refresh in between.

A test should pin down three things. Selecting a radio option and dismissing without commit leaves the parameters of the next onRefresh unchanged. Committing sends the selected range together with the keyword. Reset followed by commit sends empty time1, time2 and today.

@@ -70,10 +70,15 @@
 	 */
 	private int year,month;
 	/**
-	 * Filter values sent as time1, time2 and today. All three start empty and change only in the
-	 * radio group listener, so they keep their last choice until the next selection or reset.
+	 * Filter values sent as time1, time2 and today. All three start empty and change only when the
+	 * filter popup is committed, so they keep their last applied choice until the next commit.
 	 */
 	private String startTime="",endTime="",today=""; 
+	/**
+	 * The popup's current radio choice, filled by the radio group listener and copied into
+	 * startTime, endTime and today on commit. A choice made and then abandoned has no effect.
+	 */
+	private String pendingStartTime="",pendingEndTime="",pendingToday="";
 	private XListView mLv;
 	private LoadingView mLoadingView;
 	private LoadingDialog loadingDialog;
@@ -187,45 +192,45 @@
 				Calendar c = Calendar.getInstance();  
 				year  = c.get(Calendar.YEAR);
 				month = c.get(Calendar.MONTH);//0-11
-				// The month option clears all three filter fields, the same state the screen
-				// starts in.
+				// The month option clears all three pending filter fields, the same state the
+				// screen starts in.
 				if(checkedId==rbMonth.getId()){
-					startTime = "";
-					endTime = "";
-					today = "";
+					pendingStartTime = "";
+					pendingEndTime = "";
+					pendingToday = "";
 				}
 				else if(checkedId==rbSeason.getId()){
 					// Maps the 0-based month to its quarter. For example, month index 4 (May) in
-					// 2024 gives startTime "2024-04" and endTime "2024-06".
+					// 2024 gives pendingStartTime "2024-04" and pendingEndTime "2024-06".
 					if(month>=0&&month<=2){
-						startTime = year+"-"+"01";
-						endTime = year+"-"+"03";
+						pendingStartTime = year+"-"+"01";
+						pendingEndTime = year+"-"+"03";
 					}
 					else if(month>=3&&month<=5){
-						startTime = year+"-"+"04";
-						endTime = year+"-"+"06";
+						pendingStartTime = year+"-"+"04";
+						pendingEndTime = year+"-"+"06";
 					}
 					else if(month>=6&&month<=8){
-						startTime = year+"-"+"07";
-						endTime = year+"-"+"09";
+						pendingStartTime = year+"-"+"07";
+						pendingEndTime = year+"-"+"09";
 					}
 					else{
-						startTime = year+"-"+"10";
-						endTime = year+"-"+"12";
-					}
-					today = "";
+						pendingStartTime = year+"-"+"10";
+						pendingEndTime = year+"-"+"12";
+					}
+					pendingToday = "";
 				}
 				else if(checkedId==rbYear.getId()){
 					// The whole current year, as "yyyy-01" to "yyyy-12".
-					startTime = year+"-"+"01";
-					endTime = year+"-"+"12";
-					today = "";
+					pendingStartTime = year+"-"+"01";
+					pendingEndTime = year+"-"+"12";
+					pendingToday = "";
 				}
 				else if(checkedId==rbToday.getId()){
 					// Clears the month range so only the today flag is sent.
-					startTime = "";
-					endTime = "";
-					today = "1";
+					pendingStartTime = "";
+					pendingEndTime = "";
+					pendingToday = "1";
 				}
 			}
 		});
@@ -233,7 +238,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reset clears the text box and selects the month option, whose listener clears
-				// the time fields. It does not update keyWord or reload; only commit does.
+				// the pending time fields. It applies nothing and does not reload; only commit does.
 				etSearch.setText("");
 				rbMonth.performClick();
 			}
@@ -241,9 +246,12 @@
 		tvCommit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				searchWindow.dismiss();
-				// keyWord is captured here, right before reload, so the request uses exactly what
-				// was in the box at commit.
+				// keyWord and the time filters are captured here, right before reload, so the
+				// request uses exactly what the popup showed at commit.
 				keyWord = String.valueOf(etSearch.getText());
+				startTime = pendingStartTime;
+				endTime = pendingEndTime;
+				today = pendingToday;
 				reload();
 			}
 		});
